When one of the reminder or ads checks fails, the failure says very little. Most assertions carry no message. Several failures surface as a bare NullPointerException instead of a failed check:
- the reminder notification is missing,
- its content intent is missing,
- a click starts no colouring screen.

The weekly alarm loop also does not say which alarm was wrong or when it was set for, and the promo round does not say whether the dialog was missing or unexpected. Each failure should name the step that broke and the values involved, so a regression can be understood without rerunning under a debugger.

Both tests in this class follow a flow across several Android components. The reminder test goes from pausing the home screen, to two scheduled alarms, to a broadcast, a posted notification and finally the intent that notification opens. The ads test goes from the banner and interstitial requests to a click, a colouring result and the promo dialog. Almost every check in them is a plain assertEquals or assertTrue without a message. When something drifts, the report is "expected:<17> but was:<18>" or a bare AssertionError from assertTrue. Nothing says which alarm it was, what time it was set for, or which round of the promo loop failed.

The worse cases are the chained dereferences. One line calls getNotification(101) and reads contentIntent on the result directly. If the receiver posted nothing under that id, the test dies with a NullPointerException inside the chain. That reads like a bug in the test rather than "no reminder was posted". Reading open.getComponent().getClassName() fails the same way if the content intent was built implicitly. So does coloring.intent when getNextStartedActivityForResult returns null because the click did nothing. The banner lookup through findViewById is also dereferenced immediately. assertNotNull is already imported and unused, which shows where the file was meant to go.

I prefer to keep the existing checks and make each one speak, rather than restructure the tests. A custom matcher or a helper that formats alarms would be more machinery than this class needs. The messages follow the plain "what went wrong" style of the comments. Within the alarm loop I build one descriptive prefix per alarm from its index and at.getTime(). Each of the four per-alarm checks then reports which alarm failed and its full trigger date and time. For example, if an alarm were scheduled for 18:00 on a Friday, the hour check today reports only "expected:<17> but was:<18>". With the prefix it reports "alarm 1 set for Fri … 18:00:00 … is not at 17:00", followed by the same expected and actual values.

The two emptiness checks report how many alarms were actually scheduled. Setup with stray alarms, or a resume that cancels only one reminder, then shows up as a count in the message instead of a silent false. The days check names what it is comparing. Its expected and actual strings already show the days themselves.

For the notification I pull the posted Notification into a local variable, which needs an import of android.app.Notification. I assert it is not null, with a message that includes how many notifications were posted in total, read from the shadow's getAllNotifications. I then assert that its contentIntent is present and that the saved intent names a component, before comparing the class name and the extra. The comparisons themselves stay exactly as they are. Only the guards ahead of them and the messages are new.

In the ads test the banner gets a not-null check before its visibility and loading are read. The three existing checks gain messages that distinguish a hidden banner, a banner that never started loading and an interstitial that never started loading. In the loop, each round gets a label saying whether the promo media was cached. After the click I assert that an activity was started for result before reading its intent. The final dialog check picks its message from loaded, so it says whether the dialog failed to appear with the media cached or appeared although the media was not cached. With loaded false and a dialog present, today's output is "expected:<false> but was:<true>". With the new lines it also states that the promo dialog appeared although the media was not cached.

No check is loosened. Every existing expected value, bound and comparison is unchanged, including the one-minute margin and the seven-day interval. The new not-null assertions only turn what would already be NullPointerExceptions into named failures. When everything passes, both tests behave exactly as before. The messages are built from values the tests already compute. The only extra work is a Date conversion per alarm and three size lookups.

One edge case is that the messages for the emptiness checks call getScheduledAlarms() a second time. That is harmless, because the shadow returns a snapshot and the test is single-threaded. The per-round label in the loop is computed before the click so that it is available to every check in that round.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,34 +55,40 @@
         ReflectionHelpers.setStaticField(AlarmHelper.class, "alarmHelperSingleton", null);
         ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("setting up the home screen already scheduled " + alarms.getScheduledAlarms().size()
+                + " alarm(s)", alarms.getScheduledAlarms().isEmpty());
 
         // Pausing is what schedules the alarms; the empty check just above shows that setup alone
         // sets none.
         home.pause();
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("pausing the home screen should schedule the Monday and Friday reminders",
+                2, set.size());
         int[] days = new int[2];
         for (int i = 0; i < 2; i++) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(set.get(i).getTriggerAtMs());
             days[i] = at.get(Calendar.DAY_OF_WEEK);
+            String which = "alarm " + i + " set for " + at.getTime();
             // Each alarm fires at 17:00 sharp and repeats every seven days.
-            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(which + " is not at 17:00", 17, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(which + " is not on the hour", 0, at.get(Calendar.MINUTE));
             // A one-minute margin lets a trigger time computed moments before this check still
             // pass, while a trigger left in the past fails.
-            assertTrue(at.getTimeInMillis() >= System.currentTimeMillis() - 60_000);
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(i).getIntervalMs());
+            assertTrue(which + " lies in the past", at.getTimeInMillis() >= System.currentTimeMillis() - 60_000);
+            assertEquals(which + " does not repeat weekly",
+                    AlarmManager.INTERVAL_DAY * 7, set.get(i).getIntervalMs());
         }
         // Sorting makes the check independent of the order the two alarms were scheduled in:
         // Friday then Monday becomes Monday, Friday.
         Arrays.sort(days);
-        assertEquals(Arrays.toString(new int[]{Calendar.MONDAY, Calendar.FRIDAY}), Arrays.toString(days));
+        assertEquals("the reminders fall on the wrong days of the week",
+                Arrays.toString(new int[]{Calendar.MONDAY, Calendar.FRIDAY}), Arrays.toString(days));
 
         // Resuming the home screen cancels both reminders.
         home.resume();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("resuming the home screen left " + alarms.getScheduledAlarms().size()
+                + " alarm(s) scheduled", alarms.getScheduledAlarms().isEmpty());
 
         // The alarm goes off: its broadcast reaches the declared receiver, which posts the reminder.
         context.sendBroadcast(shadowOf(set.get(0).operation).getSavedIntent());
@@ -89,9 +96,16 @@
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The reminder is posted under id 101, and its content intent must open the splash screen
         // with the notification extra set.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("notification", open.getStringExtra("notification"));
+        Notification reminder = shadowOf(notifications).getNotification(101);
+        assertNotNull("the reminder receiver posted no notification under id 101; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), reminder);
+        assertNotNull("the reminder notification has no content intent", reminder.contentIntent);
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's content intent names no component", open.getComponent());
+        assertEquals("the reminder opens the wrong screen",
+                SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the reminder intent lacks the notification extra",
+                "notification", open.getStringExtra("notification"));
     }
 
     @Test
@@ -100,11 +114,13 @@
         ReflectionHelpers.setStaticField(InterstitialManager.class, "singleton", null);
         CategoryActivity activity = HomeScreenTest.home().get();
         AdView banner = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.isLoading());
+        assertNotNull("the home screen has no banner view", banner);
+        assertEquals("the banner is not visible", View.VISIBLE, banner.getVisibility());
+        assertTrue("the banner has not started loading an ad", banner.isLoading());
         // Both the banner and the full-screen interstitial have started loading as soon as the
         // home screen is up.
-        assertTrue(InterstitialManager.getInstance(activity).getInterstitial().isLoading());
+        assertTrue("the interstitial has not started loading",
+                InterstitialManager.getInstance(activity).getInterstitial().isLoading());
 
         // With a counter max of 1, a high session cap and no delay, the loaded flag set in the
         // loop below decides whether the promo shows.
@@ -117,14 +133,19 @@
         // ready; the dialog must appear only in the second round.
         for (boolean loaded : new boolean[]{false, true}) {
             InterstitialController.INSTANCE.setLoading(loaded); // the controller allows once media is cached
+            String round = loaded ? "with the promo media cached" : "with the promo media not cached";
             picture.performClick();
             IntentForResult coloring = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(ColoringActivity.class.getName(), coloring.intent.getComponent().getClassName());
+            assertNotNull("clicking a picture " + round + " started no activity for result", coloring);
+            assertEquals("clicking a picture " + round + " did not open colouring",
+                    ColoringActivity.class.getName(), coloring.intent.getComponent().getClassName());
             // Returning from colouring, even cancelled, leads to the check; idling lets a dialog
             // fragment commit before the lookup.
             shadowOf(activity).receiveResult(coloring.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(loaded, activity.getSupportFragmentManager().findFragmentByTag("interstitialDialog") != null);
+            assertEquals(loaded ? "the promo dialog did not appear after colouring " + round
+                            : "the promo dialog appeared after colouring " + round,
+                    loaded, activity.getSupportFragmentManager().findFragmentByTag("interstitialDialog") != null);
         }
     }
 }
